In the folder chooser, the first row inside a folder below a storage root is meant to read "..." with the up icon, because it leads to the parent. In practice that row usually shows the parent's own name with a folder icon, so it looks like an ordinary subfolder. The upward row should always be labelled and drawn as the way up.

When bindItem fills a row, it decides whether that row is the upward entry by calling holder.getAdapterPosition(). RecyclerView does not return a usable value there during binding. A holder that is being bound for the first time is not yet marked as bound. A holder that is being rebound after notifyDataSetChanged still has its position flagged as unknown until the bind finishes. In both cases getAdapterPosition() returns NO_POSITION, which is -1. navigateTo always refreshes the list with notifyDataSetChanged, so almost every bind inside a folder hits this. As a result the check "!atStorageRoot && holder.getAdapterPosition() == 0" is false, and the upward row takes the folder's name branch and the folder icon.

Here is an example. Say S is a storage path and the user opens S/A, which holds one subfolder B. navigateTo sets atStorageRoot to false and fills entries with [S, S/A/B]. Today, row 0 is bound with getAdapterPosition() equal to -1. It shows S's name, or the phone-storage string if S is the primary external directory, next to common_icon_save_folder. With the fix, row 0 shows "..." and toolbox_icon_up, and row 1 shows "B" with the folder icon. In the storage list, and inside S itself, atStorageRoot is true. The storage roots and the subfolders of S keep their names and folder icons. The null entry at S still shows "..." with the up icon.

The fix is to use the position argument that onBindViewHolder already passes into bindItem. That argument is the index that was just read from entries, so it is the right position by definition. I could instead read the position later, for example in a layout callback, but that adds a second pass for something the bind call already knows. A second option is to compare the entry with folder.getParentFile() of the shown folder. That needs the shown folder kept as a field, and it could mislabel an ordinary row that happens to point at the parent.

While I am here I will restructure bindItem around a single "is this the upward entry" decision. The null entry and the non-null entry 0 then share one branch and get the same label and icon. Today the null branch gets them by leaving a default icon untouched, and the non-null branch gets them through two separate ternaries. holder.file is assigned once, before the branch, so the click listener keeps reading the same value as before. Clicking the upward row in S/A still selects S and navigates there. Clicking the null row still clears the selection and returns to the storage list. A null entry only exists while atStorageRoot is true, so treating every null as upward changes nothing for it.

The misleading comment about getAdapterPosition() has to go, and the new comment explains why the position argument is used instead. A test should open a folder two levels below a storage root and check that row 0 reads "..." with the up icon. It should then go up two levels and check that row 0 is the null "..." entry, and check that storage roots keep their folder icon and the phone-storage label.

@@ -237,29 +237,28 @@
 
     public void bindItem(final FolderViewHolder holder, int position) {
       File folder = entries.get(position);
-      // The up icon is the default. Null entries and entry 0 inside a folder keep it.
-      int icon = R.drawable.toolbox_icon_up;
-
-      if (folder != null) {
-        holder.file = folder;
-
-        String path = holder.file.getName();
+      holder.file = folder;
+
+      // The null entry at a storage root and entry 0 inside a folder lead upward and show "..."
+      // with the up icon. The position argument is used because getAdapterPosition() returns
+      // NO_POSITION while a holder is bound, for example after notifyDataSetChanged.
+      boolean upEntry = folder == null || (!atStorageRoot && position == 0);
+
+      if (upEntry) {
+        holder.titleView.setText("...");
+        holder.iconView.setImageResource(R.drawable.toolbox_icon_up);
+      } else {
+        String path = folder.getName();
         // The primary external storage directory shows the phone-storage string instead of its
         // folder name.
         if (folder.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
           path = getContext().getString(R.string.toolbox_phone_storage);
         }
 
-        // Inside a folder, the holder whose getAdapterPosition() is 0 shows "..." with the up icon. All other
-        // entries, and every entry of the storage list, get the folder icon.
-        holder.titleView.setText(!atStorageRoot && holder.getAdapterPosition() == 0 ? "..." : path);
-        icon = atStorageRoot || holder.getAdapterPosition() != 0 ? R.drawable.common_icon_save_folder : icon;
-      } else {
-        holder.file = folder;
-        holder.titleView.setText("...");
+        // All other entries, and every entry of the storage list, get the folder icon.
+        holder.titleView.setText(path);
+        holder.iconView.setImageResource(R.drawable.common_icon_save_folder);
       }
-
-      holder.iconView.setImageResource(icon);
 
       // The listener is set on each bind, so it reads the holder's current file. Clicking "..." at
       // a storage root sets the selection to null, and confirm then shows the snackbar until
